The landscape branch of the launcher's drawable sizing always keeps a fixed 55 dp of screen height free. Targets whose tab bar is taller or shorter than that get images that are cropped or leave a gap. Each target should be able to set the reserved height itself, with 55 dp staying the default.

In landscape, makereSize sets the layout height to the display height minus 55 dp, converted to pixels with the display density. It then scales the width to keep the drawable's aspect ratio. The 55 is written straight into the expression, so every target launcher gets the same reserved strip. This class already works as a set of target hooks: DynaMedDelegateLauncherConfig extends it and overrides methods such as isTargetLauncherImplementVreader and addLauncherTabs. A target whose tab bar has a different height has no way to adjust this one number.

I follow the existing pattern and add a small overridable method. It returns the reserved height in dp, and makereSize reads it instead of the literal. I considered adding a parameter to makereSize instead, but that changes the call shape for every caller, and the value is a property of the target, not of a single call. A getter the subclass overrides also matches how the other target differences are expressed. Keeping the value in dp means the existing multiplication by density still does the conversion.

The default is 55, so the base config and any subclass that does not override the method behave exactly as today. For a 480 px high landscape display at density 1.5, the strip is still 82.5 px. cross_screen comes out as 397, and a 300x200 drawable gets width 595. If a target returns 40 instead, cross_screen becomes 480 minus 60, which is 420. The scale is then 200/420, about 0.476, and the width is 630. A negative override would make the image taller than the screen, so I clamp the value at zero before using it. The portrait branch does not use the reserved height and stays as it is. The comment above the landscape branch says "minus 55 dp", so it needs updating to describe the reserved height, with 55 dp as the default.

A test should pin two things. The default config should still produce 397 and 595 for the example above. A subclass that overrides the value with 40 should produce 420 and 630. A negative override should behave like zero.

@@ -203,6 +203,14 @@
     }
 
     /**
+     * Height in dp that makereSize keeps free below the drawable in landscape. Targets with a
+     * different bar height can override this; negative values are treated as 0. Defaults to 55.
+     */
+    public int getLandscapeReservedHeightDp() {
+        return 55;
+    }
+
+    /**
      * The context must be an Activity, or the cast throws. Only the drawable's bounds are decoded,
      * and the params are scaled so its aspect ratio is kept.
      */
@@ -217,12 +225,14 @@
 
         BitmapFactory.decodeResource(_mContext.getResources(), _layoutID, options);
 
-        // In landscape the height is set to the screen height minus 55 dp and the width is scaled
-        // to match. Example: height 480, density 1.5 gives 397; a 300x200 image gives scale
-        // 200/397, about 0.504, so the width is 595.
+        // In landscape the height is set to the screen height minus getLandscapeReservedHeightDp()
+        // (55 dp by default) and the width is scaled to match. Example: height 480, density 1.5
+        // and the default gives 397; a 300x200 image gives scale 200/397, about 0.504, so the
+        // width is 595.
         if (display.getWidth() > display.getHeight()) {
 
-            int cross_screen = (int) (display.getHeight() - (55 * _mContext.getResources().getDisplayMetrics().density));
+            int reservedDp = Math.max(0, getLandscapeReservedHeightDp());
+            int cross_screen = (int) (display.getHeight() - (reservedDp * _mContext.getResources().getDisplayMetrics().density));
 
             if (cross_screen != options.outHeight) {
                 float newScale = (float) options.outHeight / cross_screen;
